The clock checks and the failure wrappers give too little to go on when something goes wrong. The clock checks read the clock once per comparison, so the branch that prints can disagree with the reading that was tested. When the clock goes backwards, the message says only that time is travelling, not by how much or between which readings. The wrapped failures also carry a bare cause message that does not say which method failed. Each report should describe one consistent reading with its values and name where the failure came from.

Three methods, compareClockReading, checkTimeDirection and checkTimeStability, share one shape. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two comparisons therefore judge two different readings.

Suppose startTime is 500, the first comparison reads 500, and the second reads 501. The code prints "Ok, time still moving forward", even though the reading it actually tested showed the clock standing still. Worse, suppose the first comparison reads 501 and a clock adjustment makes the second read 499. Neither branch condition holds, so the code again says time is moving forward, yet the only backwards step it saw goes unreported. The outcome depends on which call happened to catch the adjustment, and that is not a useful error signal.

When the backwards branch does fire, it prints "Time travelling, woo hoo!" and nothing else. That is the one case that matters, because it means the wall clock was adjusted. The line gives neither the size of the step nor the two readings, so nobody can tell a 1 ms hiccup from a large correction.

My fix takes one second reading, now, and compares it to startTime in both conditions, so every branch speaks about the same value. The backwards message keeps its existing prefix, in case anything watches for it. It then appends the size of the step and both readings. For startTime 500 and now 499, the current code prints "Time travelling, woo hoo!", provided the first comparison caught the 499. The new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499" and reaches that branch whenever the single reading is lower. If now equals startTime, the output is "Time stood still!" as before. If now is greater, it is the unchanged forward message. I also considered switching to System.nanoTime(), which is monotonic. But these methods exist to notice wall-clock movement, and nanoTime would hide exactly that, so I keep currentTimeMillis. I also keep stdout rather than moving the backwards line to stderr, so that where output lands does not change.

The comment inside compareClockReading says each comparison takes its own clock reading, and that becomes false, so I rewrite it to describe the single reading and the 500/499 example with its new output. The javadoc on checkTimeDirection says it repeats compareClockReading step for step. That stays true only if I change compareClockReading and checkTimeDirection identically, so I change all three methods identically. I considered a shared helper for the message, but each method is short, and inline code keeps the "step for step" remark literally true.

raiseFailure and throwFailure each throw an Exception with the message "Failed" and wrap it with new RuntimeException(ex). That constructor derives its message from the cause's toString, so callers see "java.lang.Exception: Failed". The class name is noise, and nothing says which of the two near-identical methods failed. I give each wrapper an explicit message built from the method name and the cause's message, and I still pass ex as the cause. raiseFailure then throws a RuntimeException with message "raiseFailure: Failed", and throwFailure one with "throwFailure: Failed". The exception type stays RuntimeException, and getCause() still returns the original Exception with message "Failed". Only getMessage() changes, which is the point. The comment in raiseFailure already promises the cause carries "Failed", and that still holds. I extend it to mention that the wrapper's own message names the method.

There is one edge case for the clock methods. A backwards step of exactly 0 ms cannot happen, because now < startTime guarantees a positive difference, so the printed step is always at least 1 ms. A difference of two longs cannot overflow here, since both are real epoch millisecond values.

For tests, the failure wrappers are easy to pin. Calling each one should throw a RuntimeException whose message is the method name followed by ": Failed", and whose cause is an Exception with message "Failed". The clock methods are harder without a controllable clock. A test can at least capture stdout and assert that exactly one of the three messages appears per call. If the backwards line appears, it should contain both readings and a difference that matches them.

@@ -18,12 +18,15 @@
         return new Date();
     }
     public void compareClockReading() {
-        // Each comparison takes its own clock reading. If startTime is 500 and the next read gives
-        // 499 after a clock adjustment, the first branch prints.
+        // Both comparisons judge one second reading, now. If startTime is 500 and now is 499
+        // after a clock adjustment, the first branch prints and reports the 1 ms step back
+        // together with both readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,17 +35,18 @@
     public void raiseFailure() {
         try {
             // The thrown Exception never leaves the method unwrapped; callers see a
-            // RuntimeException whose cause carries the message Failed.
+            // RuntimeException whose cause carries the message Failed and whose own
+            // message names this method, as in "raiseFailure: Failed".
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure: " + ex.getMessage(), ex);
         }
     }
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -50,9 +54,11 @@
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +66,11 @@
     }
     public void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
